Sharing a file from the file details dialog always announces it as a generic binary stream. The share chooser then offers only apps that accept arbitrary files, and receiving apps cannot tell a PDF from a spreadsheet. Shared files should carry a proper MIME type based on their extension. Unknown extensions and files without one should keep the generic type. Callers also need a way to state the type themselves when they know better, for example for a downloaded file whose name has no useful extension. The dialog's existing behaviour must otherwise stay as it is.

When the send button is pressed, the dialog dismisses itself and calls sendToPc, which forwards to initShareIntent. That method builds an ACTION_SEND intent and hardcodes its type as "application/octet-stream". It puts a subject and the content Uri from FileUriProvider into the extras, then wraps the intent in a chooser titled "分享通过". The comment above the EXTRA_STREAM line says this on purpose: the generic octet-stream type lets any app that accepts arbitrary files appear in the chooser.

That choice has a cost. The Android chooser matches share targets against the declared type. An app that only registers for "application/pdf", or for image or text types, never sees an octet-stream share. A receiving app that does accept it gets no hint of what the bytes are, so it may save the file without an extension or refuse to preview it. The dialog already knows the file's extension. initDlg uses FileUtils.getFileExtension to decide whether to run the PDF password check. The information exists; the share path simply ignores it.

The wanted behaviour has two sources of truth, in order. First comes a type the caller sets explicitly. If there is none, the type comes from the extension. If neither gives anything, the current "application/octet-stream" stays as the fallback, so files of unknown kind are shared exactly as today. I put the fallback into a DEFAULT_SHARE_TYPE constant. The literal is then spelled once, and the resolver and the documentation refer to the same thing.

For the extension-to-type mapping I use android.webkit.MimeTypeMap. It is part of the platform the dialog already depends on, it needs no table of my own, and it stays in step with what the system and other apps consider the type of an extension. The lookup is case-sensitive and expects lowercase keys. File names on phones are often uppercase, like "SCAN.PDF", so I lowercase the extension first. I do it with Locale.US rather than the default locale, because under a Turkish locale "GIF".toLowerCase() would produce a dotless i and miss the map. That needs an import of java.util.Locale next to java.io.File, and an import of android.webkit.MimeTypeMap among the other android imports.

I reuse FileUtils.getFileExtension in the same way initDlg calls it, with the full path as the argument. initDlg compares its result case-insensitively with "pdf", so it probably returns the extension without the leading dot, which is also what MimeTypeMap wants. initDlg calls compareToIgnoreCase on the result directly, which suggests that a file without an extension yields an empty string rather than null. I still treat both null and empty as "no extension" in the resolver. The share path should not crash on a file name like "README", and that case should go straight to the fallback.

I considered another source for the type: ask the ContentResolver for the type of the Uri that FileUriProvider hands out. Whether that provider reports a meaningful type for every file still has to be checked. It probably derives it from the extension anyway, and it would make the share path depend on how the provider is set up. Using the extension directly is simpler, and it agrees with how this class already recognises PDFs.

The caller override is a small public method, setShareMimeType, in the style of the existing setOnDeleteFileClickListener. The caller creates the dialog and can then configure it before showing it. The value is stored in a new mShareType field that starts as null, and it is only read when the intent is built. A caller can therefore set it at any time before the user presses send. Passing null or an empty string returns to detection, which is the natural way to undo an override. I chose a setter over a new constructor parameter. The only known caller, the download list adapter, constructs the dialog with a context and the local path and then attaches a delete listener. That call must keep compiling and behaving the same, and a setter leaves the constructor alone.

The resolution sits in a private resolveShareType(path) next to initShareIntent. initShareIntent then changes in one line: it sets the type from the resolver instead of the literal. The comment on the EXTRA_STREAM line becomes false as written, because the type is no longer always generic. I rewrite it to say that the type comes from the caller or the extension, and that the generic type remains only as the fallback. The class comment at the top says sending builds an ACTION_SEND intent wrapped in a chooser. I extend that sentence to mention where the type comes from, since that is now part of what sending does.

Two examples. Take "/sdcard/docs/a.pdf". Today the intent type is "application/octet-stream", whatever the file is. With the change, getFileExtension gives "pdf", MimeTypeMap maps it to "application/pdf" on typical devices, and the chooser also lists PDF-only apps. Now take "/sdcard/docs/NOTES" with no extension. Today it is "application/octet-stream". With the change, the extension is empty, the resolver returns DEFAULT_SHARE_TYPE, and the result is the same "application/octet-stream". An unusual extension such as "x.abc123" gives null from MimeTypeMap, and the type again falls back to the default.

With an override: if the caller calls setShareMimeType("application/pdf") for a file saved as "download.tmp", the intent is typed "application/pdf" no matter what the extension says. If the caller later calls setShareMimeType(null), the next send is typed by the "tmp" extension, which most devices do not know, so it becomes "application/octet-stream" again.

The rest stays untouched. The subject extra, the EXTRA_STREAM Uri, the chooser title, the order of dismiss before sendToPc, the PDF password check and the visibility of the file tip all remain as they are. The encrypted-PDF case needs no special handling. The file is still shared as the same bytes, and a correct type only helps the receiver. The delete button wiring is untouched too, so the adapter's listener is attached exactly as today.

There is one mild behavioural consequence worth stating. For common types the chooser list changes. Apps that registered only for octet-stream may not appear for a PDF share, while apps that handle PDFs specifically will. That is the intended trade-off. Most file-handling apps register for wildcard or broad types and still match, but the exact list depends on what is installed.

A test should pin down the resolver's order of precedence and its fallbacks. An explicit non-empty override wins over any extension. An empty or null override falls through to detection. A known extension maps to the platform type, and an uppercase extension maps the same as its lowercase form. No extension, or an extension the map does not know, yields exactly "application/octet-stream". On a device or Robolectric run, the chooser intent's inner ACTION_SEND should carry the resolved type and the unchanged subject and stream extras.

@@ -3,7 +3,8 @@
  * a password, and hands the file to the system share chooser. The constructor runs initDlg once,
  * which fills the views and wires the send and close buttons. The delete button gets its action
  * from the caller through setOnDeleteFileClickListener. Sending dismisses the dialog first, then
- * builds an ACTION_SEND intent wrapped in a chooser.
+ * builds an ACTION_SEND intent wrapped in a chooser, typed from the file extension unless the
+ * caller sets a MIME type with setShareMimeType.
  */
 package com.gardevik.kkxz.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.gardevik.yuntu.mallandroid.helper.FileUriProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOptionDialog extends Dialog
 {
@@ -35,6 +38,15 @@
 	MuPDFCore mCore;
 	Context mContext;
 	Button mDelBtn;
+	/**
+	 * Type announced by the share intent when neither the caller nor the file extension gives one.
+	 */
+	static final String DEFAULT_SHARE_TYPE = "application/octet-stream";
+	/**
+	 * MIME type chosen by the caller; null or empty means it is worked out from the file extension
+	 * when the file is sent.
+	 */
+	String mShareType = null;
 	public FileOptionDialog(Context context, final String filePath)
 	{
 		super(context, R.style.Dialog_Fullscreen);
@@ -121,17 +133,49 @@
 		mDelBtn.setOnClickListener(listenr);
 	}
 	
+	/**
+	 * Sets the MIME type the share intent announces, for files whose extension does not tell what
+	 * they are. Read only when the send button is pressed, so it may be called any time before
+	 * that; null or an empty string goes back to detection from the file extension.
+	 */
+	public void setShareMimeType(String mimeType)
+	{
+		mShareType = mimeType;
+	}
+	
 	private void initShareIntent(String path)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("application/octet-stream");
+		intent.setType(resolveShareType(path));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享文件");
-		// The file goes out as a content Uri from FileUriProvider, and the generic octet-stream
-		// type lets any app that accepts arbitrary files appear in the chooser.
+		// The file goes out as a content Uri from FileUriProvider. Its type comes from the caller or
+		// the file extension, so apps registered for that type appear in the chooser; the generic
+		// octet-stream type is kept only as the fallback for files of unknown kind.
 		intent.putExtra(Intent.EXTRA_STREAM, FileUriProvider.getUriForFile(getContext(), new File(path)));
 		// 设置弹出框标题
 		intent = Intent.createChooser(intent, "分享通过");
 		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * Picks the MIME type for sharing: the caller's type if one is set, otherwise the platform's
+	 * type for the file extension, otherwise DEFAULT_SHARE_TYPE.
+	 */
+	private String resolveShareType(String path)
+	{
+		if (mShareType != null && mShareType.length() > 0)
+		{
+			return mShareType;
+		}
+		String ext = FileUtils.getFileExtension(path);
+		if (ext == null || ext.length() == 0)
+		{
+			return DEFAULT_SHARE_TYPE;
+		}
+		// MimeTypeMap only knows lowercase extensions; Locale.US keeps the result independent of
+		// the device language.
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_SHARE_TYPE;
 	}
 	
 	/**
